The switch's toggle animation is built awkwardly. Two separate animators, one for the ball position and one for the bar color, are wrapped in a set only to run them side by side, and each one asks for its own redraw on every frame. On top of that, the click handler and the deferred `setChecked` path both repeat the same four-argument, mirrored start and end selection. The slide and the color blend should come from one timeline with one redraw per frame. The direction should be chosen in one place from the target state, so the two callers cannot drift apart.

Today a toggle goes through `animate(startBallX, endBallX, startBgColor, endBgColor)`. It builds a `ValueAnimator.ofFloat` for the ball's x and a `ValueAnimator.ofObject` with an `ArgbEvaluator` for the bar color. It then joins them with an `AnimatorSet` using `playTogether`, and sets the 200 ms duration on the set. Each animator has its own update listener, and each listener writes shared state and calls `postInvalidate()`. So every frame produces two update callbacks and two posted invalidation requests, even though both values describe one and the same motion.

The set earns very little here. Both children always share the same duration, start time and default easing, so they are really one timeline written as two. The clearer form is one `ValueAnimator.ofFloat(0f, 1f)`. Its animated value is the eased fraction, and both outputs are derived from it in one update listener. The ball is linearly interpolated between the two ends, and the color comes from `ArgbEvaluator.evaluate(fraction, startColor, endColor)`. That is exactly what the two animators compute internally. A float keyframe yields start plus fraction times the span, and the evaluator variant passes the same eased fraction to `ArgbEvaluator`. So the frames keep their values.

The second awkwardness sits at the call sites. `onClick` and the runnable inside `setChecked` each carry an `if (check) … else …` that passes `start_ball_x, end_ball_x, closeColor, openColor` or the mirrored four. Both branches depend only on the target state. I want a private `animateTo(boolean checked)` that picks the endpoints itself, so each caller is a single line. Renaming also helps, because `View` already has a public `animate()` returning a property animator, and a private overload with the same name reads as if it were related. The method is private, so no caller elsewhere depends on the name.

I also considered keeping both animators and only moving the direction choice into a helper. That would leave the double redraw and the set that exists only to synchronise two things that are never out of sync. A `ViewPropertyAnimator` does not fit either, since the ball is drawn on the canvas rather than being a child view, and the color is paint state, not a view property.

For the redraw I use `invalidate()` instead of `postInvalidate()`. The animator's update callbacks run on the looper thread that started it. Both `onClick` and the runnable posted by `setChecked` run on the UI thread, so a direct invalidate is correct and avoids posting a message each frame. `setChecked2` keeps its `postInvalidate()`, because its comment promises it can be called off the UI thread, and I am not touching it.

Here is an example. Take a 240 by 120 px view, so the ends are 60 and 180, and let a click switch it from unchecked to checked. Today the ball animator runs 60 to 180 and the color animator runs closeColor to openColor. At an eased fraction of 0.5 the ball is at 120 and the color is the channel-wise midpoint, and two invalidations are queued. With the new code the same click picks start 60, end 180, closeColor and openColor. At fraction 0.5 it computes 60 + 120 × 0.5 = 120 and the same midpoint color, and it asks for one redraw. At fraction 1 the ball lands on 180 and the paint holds openColor. Unchecking mirrors this from 180 back to 60, ending on closeColor.

The surrounding behaviour must stay as it is. Clicking is still disabled in `onAnimationStart` and restored in `onAnimationEnd`, now on the single animator, so the comment there has to speak of the animator rather than the set. The slide still starts from the fixed end opposite the target, not from the ball's current position, and the duration stays 200 ms. `onClick` still flips `check` before animating and then notifies the listener with the new value. The `setChecked` path still assigns `check` inside the posted runnable after the `isLaidOut()` check, and still calls no listener. Once `AnimatorSet` is gone its import is dead, while `Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator` and `ValueAnimator` are all still used.

A test should pin down a few things. After a click from unchecked and the end of the animation, `ball_x` equals the right end and the bar paint's color equals `openColor`. The reverse click lands on the left end and `closeColor`. The view is not clickable while the animation runs and is clickable afterwards. The listener still receives `true` on the first click. It should also check that `setChecked(true)` on a laid-out view reaches the same end state as a click.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -173,11 +172,7 @@
                     return;
                 }
                 this.check = check;
-                if (check) {
-                    animate(start_ball_x, end_ball_x, closeColor, openColor);
-                } else {
-                    animate(end_ball_x, start_ball_x, openColor, closeColor);
-                }
+                animateTo(check);
             });
         }
     }
@@ -220,11 +215,7 @@
         // The state is flipped before animating, so the listener already receives the new value.
         // The slide always starts from a fixed end, not from where the ball currently is.
         this.check = !this.check;
-        if (check) {
-            animate(start_ball_x, end_ball_x, closeColor, openColor);
-        } else {
-            animate(end_ball_x, start_ball_x, openColor, closeColor);
-        }
+        animateTo(check);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, check);
         }
@@ -233,28 +224,28 @@
     /**
      * 动画更新
      */
-    private void animate(float startBallX, float endBallX, int startBgColor, int endBgColor) {
-        // The ball position and the bar color run together over the same 200 ms. ArgbEvaluator
-        // blends each color channel separately. Each update sets shared state and requests a
-        // redraw.
-        ValueAnimator ballAnimator = ValueAnimator.ofFloat(startBallX, endBallX);
-        ballAnimator.addUpdateListener(animation -> {
-            ball_x = (float) animation.getAnimatedValue();
-            postInvalidate();
+    private void animateTo(boolean checked) {
+        // One 200 ms animator drives both the ball position and the bar color from the same eased
+        // fraction, so the slide and the color blend cannot drift apart. ArgbEvaluator blends each
+        // color channel separately. Each frame sets the shared state and asks for one redraw. The
+        // slide always starts from the fixed end opposite the target state.
+        final float startBallX = checked ? start_ball_x : end_ball_x;
+        final float endBallX = checked ? end_ball_x : start_ball_x;
+        final int startBgColor = checked ? closeColor : openColor;
+        final int endBgColor = checked ? openColor : closeColor;
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            ball_x = startBallX + (endBallX - startBallX) * fraction;
+            switchViewBgColor = (int) argbEvaluator.evaluate(fraction, startBgColor, endBgColor);
+            mBgPaint.setColor(switchViewBgColor);
+            invalidate();
         });
-        ValueAnimator bgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startBgColor, endBgColor);
-        bgColorAnimator.addUpdateListener(animation -> {
-            switchViewBgColor = (int) animation.getAnimatedValue();
-            mBgPaint.setColor(switchViewBgColor);
-            postInvalidate();
-        });
-
-        AnimatorSet enimatorSet = new AnimatorSet();
-        enimatorSet.playTogether(ballAnimator, bgColorAnimator);
-        enimatorSet.setDuration(200);
-        enimatorSet.addListener(new AnimatorListenerAdapter() {
-            // The view is not clickable while the set runs, so taps during the animation do not
-            // start a second, overlapping one; clicking is turned back on when the set ends.
+        animator.addListener(new AnimatorListenerAdapter() {
+            // The view is not clickable while the animator runs, so taps during the animation do
+            // not start a second, overlapping one; clicking is turned back on when it ends.
             @Override
             public void onAnimationStart(Animator animation) {
                 setClickable(false);
@@ -265,7 +256,7 @@
                 setClickable(true);
             }
         });
-        enimatorSet.start();
+        animator.start();
     }
 
 }
